Looking up a single place overwrites its stored row with less than the sync put there. The place number, terminal type, maintenance flag and bike type counts become null even when the answer carries them, and a spot is stored with the kind "station". A looked-up place should be stored by the same rules as a synced one, using everything its answer says. A bike number sent as a plain number should also be reported. In lookups and syncs alike, an optional value or count table of an unexpected shape should count as absent instead of failing the call. The place handed back to callers stays as it is.

The store's place rows are written from two sources that do not agree. The sync builds a `PlaceItem` straight from the JSON and fills in the number, the terminal type, the spot flag, the maintenance flag and the bike type counts. `resolvePlace` builds its `PlaceItem` from a `PlaceInfo`, which has none of those fields, so it passes null for four of them and guesses the fifth. Its own comment says that it writes the fetched place over its row, so a lookup after a sync replaces a full row with a poorer one.

The cause lies in the path the data takes, not in the write itself. `fetchPlace` has the whole JSON object of the place in hand, but it reduces it to a `PlaceInfo` and a few flags before `PlaceResponse` is built. When `resolvePlace` runs, the rest of the answer is already gone. The repair therefore has to start in `fetchPlace`, where the answer is still complete.

The kind of a place is wrong in a second way. `resolvePlace` sets the spot flag to `!place.isBike && place.racks == null`, but it picks the kind with `if (place.isBike) "bike" else "station"`. A place without racks that is not a bike is thus stored as a spot whose kind is "station", a combination the sync never produces, because the sync calls such a place "spot" whenever the flag is true. Whatever reads the kind from the store would probably treat that place differently before and after a lookup.

Take an answer with uid 77, number "4012", bike false, spot true, bike_racks 5, terminal_type "stele" and maintenance false. Under the present lines the row gets null for the number, the terminal type and the maintenance flag, a spot flag of false because racks is 5, and the kind "station". Under the new lines the row gets 4012, "stele" and false, a spot flag of true, and the kind "spot". That is what the sync writes for the same values.

I want one function that turns a place's JSON into a row, used by both the sync and the lookup. `toStoreRow` on `JsonObject` does this, with the same argument order the sync uses today. Copying the missing fields into `resolvePlace` by hand would also work, but it would leave two long positional constructor calls that have to be kept in step, and their divergence is exactly what went wrong here.

Three values cannot be read the same way from both answers, so the caller passes them in. The sync sends the number of bikes under `bikes`, while the details send an array there, which the lookup counts. The sync keeps a missing bike flag as null, while the lookup stores false, and I keep both habits. The spot flag differs as well: the sync takes it as it comes, while the lookup needs a fallback when the answer says nothing about it.

For that fallback I keep the present guess: a place that is not a bike and has no racks is a spot. The difference is that the answer's own `spot` value now wins when it is there. A place with spot false and no racks is stored as not a spot, where today the guess would say that it is one. When `spot` is missing and there are no racks, the flag stays true as today and only the kind changes, from "station" to "spot".

The obvious alternative is to widen `PlaceInfo` with the missing fields. I decide against it because `PlaceInfo` is a data class, and `MapRepository` and `FavoritesApi` work with lookups that return it. New fields would take part in its equality, so two places that compare equal today could stop doing so. `toPlaceInfo` would also have to fill these fields from the stored row. The row is a concern of the store alone, so I carry it beside the `PlaceInfo` as a private last parameter of `PlaceResponse`.

That parameter defaults to null, so Kotlin code that builds a `PlaceResponse` with four arguments still compiles. In that case `resolvePlace` has only the `PlaceInfo` to work with, and the row is built from it as today, with nulls for what is unknown. The one difference is the kind, which now follows the spot flag there too. Both paths get the kind from `placeType`, which the sync also uses for its counts per kind, so the three cannot drift apart.

Reading more fields brings a new risk to the lookup. `counts` calls `jsonObject`, which throws when the value is an array or an explicit null, and `string`, `long`, `double` and `boolean` call `jsonPrimitive`, which throws on an object or an array. Today `fetchPlace` never touches `bike_types`, so an odd value there does no harm. If I simply read it with the present helpers, a lookup that works today could start to fail because of a field that only fills an optional column.

I therefore make the readers themselves tolerant, so that a value of the wrong shape counts as absent. This reaches the sync too: a `"bike_types": null` on a place makes the whole sync throw today, and under the new lines that place gets null counts while the rest of the answer is kept. Inside a count table, an entry that is not a plain value becomes 0, as an unreadable number already does. The required `uid` is still read with `getValue` and `jsonPrimitive`, so a place without an id still fails.

The bike number has a related gap. `fetchPlace` reads it with `string`, which accepts only quoted values, while the sync accepts a number in either form. With `"number": 90123` on a bike, `bikeNumber` is null today and becomes "90123". I take the text of the value as it was sent instead of going through a `Long`, so a quoted "00123" keeps its leading zeros exactly as it does now. The row holds a `Long` in that position and uses the sync's conversion.

Two limits remain. If the details answer omits a field such as the terminal type, the row still gets null for it, because nothing here reads the old row to merge with it. Whether the backend sends every one of these fields for a single place still has to be checked. The city also keeps its fallback of 1 when `city_id` is missing; I only move that value into a variable so that the `PlaceInfo` and the row share it.

The most useful test feeds the same place once through the sync and once through `fetchPlace` and `resolvePlace`, then compares the stored number, terminal type, spot flag, kind, maintenance flag and counts. Further cases should cover a missing `spot` without racks, a `spot` of false without racks, a numeric bike number, and a `bike_types` that is null or an array in both calls. One more should check that a four-argument `PlaceResponse` still writes its row, and that the `PlaceInfo` returned by `resolvePlace` equals the one from `mapToPlaceInfo`.

@@ -2,7 +2,9 @@
 
 import io.ktor.client.HttpClient
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -19,11 +21,39 @@
 /** A bike system (a country) of the live map as the map store keeps it. */
 typealias BikeSystemInfo = Country
 
-private fun JsonObject.string(key: String) = get(key)?.jsonPrimitive?.takeIf { it.isString }?.content
-private fun JsonObject.long(key: String) = get(key)?.jsonPrimitive?.longOrNull
-private fun JsonObject.double(key: String) = get(key)?.jsonPrimitive?.doubleOrNull
-private fun JsonObject.boolean(key: String) = get(key)?.jsonPrimitive?.booleanOrNull
-private fun JsonObject.counts(key: String) = get(key)?.jsonObject?.mapValues { it.value.jsonPrimitive.longOrNull ?: 0L }
+/** The value under [key] if it is a plain one; an object or an array in its place counts as absent. */
+private fun JsonObject.primitive(key: String) = get(key) as? JsonPrimitive
+private fun JsonObject.string(key: String) = primitive(key)?.takeIf { it.isString }?.content
+private fun JsonObject.long(key: String) = primitive(key)?.longOrNull
+private fun JsonObject.double(key: String) = primitive(key)?.doubleOrNull
+private fun JsonObject.boolean(key: String) = primitive(key)?.booleanOrNull
+
+/** The numbers under [key] by name; anything but an object counts as absent, an entry without a number as 0. */
+private fun JsonObject.counts(key: String) =
+    (get(key) as? JsonObject)?.mapValues { (it.value as? JsonPrimitive)?.longOrNull ?: 0L }
+
+/** The place's number, which may come as text or as a plain number. */
+private fun JsonObject.placeNumber() = string("number")?.toLongOrNull() ?: long("number")
+
+/** The kind of a place in the store's words; a bike stays a bike even if it is flagged as a spot. */
+private fun placeType(isBike: Boolean?, isSpot: Boolean?) = when {
+    isBike == true -> "bike"
+    isSpot == true -> "spot"
+    else -> "station"
+}
+
+/**
+ * The row the store keeps of a place, read from the sync's answer or from the place's details. The two
+ * give the flags and the number of [bikes] differently, so the caller hands those in.
+ */
+private fun JsonObject.toStoreRow(cityId: Long, isBike: Boolean?, isSpot: Boolean?, bikes: Long?) = PlaceItem(
+    getValue("uid").jsonPrimitive.content.toLong(), cityId,
+    placeNumber(), string("name"),
+    string("terminal_type"), double("lat"), double("lng"),
+    long("bike_racks"), long("free_racks"), null, null, null, bikes,
+    isBike, string("address"), isSpot, placeType(isBike, isSpot),
+    boolean("maintenance"), counts("bike_types"), bikes,
+)
 
 /**
  * The live map's sync calls (`maps/pridaria-live.json`): the countries with their cities and, unless
@@ -58,16 +88,11 @@
                 val placeTypes = LinkedHashMap<String, Long>()
                 for (placeElement in city["places"]?.jsonArray.orEmpty()) {
                     val place = placeElement.jsonObject
-                    val type = if (place.boolean("bike") == true) "bike" else if (place.boolean("spot") == true) "spot" else "station"
+                    val isBike = place.boolean("bike")
+                    val isSpot = place.boolean("spot")
+                    val type = placeType(isBike, isSpot)
                     placeTypes[type] = (placeTypes[type] ?: 0L) + 1
-                    places += PlaceItem(
-                        place.getValue("uid").jsonPrimitive.content.toLong(), cityId,
-                        place.string("number")?.toLongOrNull() ?: place.long("number"), place.string("name"),
-                        place.string("terminal_type"), place.double("lat"), place.double("lng"),
-                        place.long("bike_racks"), place.long("free_racks"), null, null, null, place.long("bikes"),
-                        place.boolean("bike"), place.string("address"), place.boolean("spot"), type,
-                        place.boolean("maintenance"), place.counts("bike_types"), place.long("bikes"),
-                    )
+                    places += place.toStoreRow(cityId, isBike, isSpot, place.long("bikes"))
                 }
                 cities += City(
                     cityId, domain, city.double("lat") ?: 0.0, city.double("lng") ?: 0.0, city.boolean("break"),
@@ -95,28 +120,34 @@
 class ApiService(private val config: ApiConfig, private val http: ApiHttpClient) {
     val client = MapSyncClient(http, config.apiKey, config.baseUrl)
 
-    /** The place with its bikes (`getPlaceDetails.json`); a place the backend does not know is refused. */
+    /**
+     * The place with its bikes (`getPlaceDetails.json`); a place the backend does not know is refused.
+     * Where the answer does not say whether the place is a spot, one without racks is taken for a spot.
+     */
     suspend fun fetchPlace(placeId: Long, domain: String): PlaceResponse {
         val place = http.backendCall(config.baseUrl, config.apiKey, null, "api/v1.1/getPlaceDetails.json", "place" to placeId, "domain" to domain)
             .getValue("place").jsonObject
         val bikes = place["bikes"]?.jsonArray.orEmpty().map { it.jsonObject }
         val isBike = place.boolean("bike") == true
+        val isSpot = place.boolean("spot") ?: (!isBike && place.long("bike_racks") == null)
+        val cityId = place.long("city_id") ?: 1L
         return PlaceResponse(
             listOf(
                 PlaceInfo(
-                    place.getValue("uid").jsonPrimitive.content.toLong(), place.long("city_id") ?: 1L,
+                    place.getValue("uid").jsonPrimitive.content.toLong(), cityId,
                     place.string("name"), place.double("lat"), place.double("lng"), place.string("address"),
                     isBike, place.long("bike_racks"), place.long("free_racks"), bikes.size.toLong(),
                 ),
             ),
             isBike,
             isBike && bikes.none { it.boolean("active") == true },
-            if (isBike) place.string("number") else null,
+            if (isBike) place.primitive("number")?.contentOrNull else null,
+            place.toStoreRow(cityId, isBike, isSpot, bikes.size.toLong()),
         )
     }
 }
 
-/** A place as the map shows and stores it: where it is and what stands there. */
+/** A place as the map shows it: where it is and what stands there; the store's row of it keeps more. */
 data class PlaceInfo(
     val id: Long,
     val cityId: Long,
@@ -133,22 +164,34 @@
 /** A place fetched again and written to the store. */
 typealias ResolvedPlace = PlaceInfo
 
-/** The backend's answer for one place (or one free-floating bike). */
-class PlaceResponse(val places: List<PlaceInfo>, val isBike: Boolean, val isGone: Boolean, val bikeNumber: String?) {
+/**
+ * The backend's answer for one place (or one free-floating bike). [row] is the place as the store keeps
+ * it, with what [PlaceInfo] leaves out; it is null where only the [places] are known.
+ */
+class PlaceResponse(
+    val places: List<PlaceInfo>,
+    val isBike: Boolean,
+    val isGone: Boolean,
+    val bikeNumber: String?,
+    private val row: PlaceItem? = null,
+) {
     fun mapToPlaceInfo(): PlaceInfo = places.first()
 
     /** Writes the fetched place over its row in the store and hands it back. */
     fun resolvePlace(database: Database): ResolvedPlace {
         val place = mapToPlaceInfo()
-        database.placeInfoQueries.insertPlace(
-            PlaceItem(
-                place.id, place.cityId, null, place.name, null, place.latitude, place.longitude, place.racks,
-                place.freeRacks, null, null, null, place.bikes, place.isBike, place.address, !place.isBike && place.racks == null,
-                if (place.isBike) "bike" else "station", null, null, place.bikes,
-            ),
-        )
+        database.placeInfoQueries.insertPlace(row ?: place.toStoreRow())
         return place
     }
+}
+
+/** The row of a place of which only the [PlaceInfo] is known; without racks it is taken for a spot. */
+private fun PlaceInfo.toStoreRow(): PlaceItem {
+    val isSpot = !isBike && racks == null
+    return PlaceItem(
+        id, cityId, null, name, null, latitude, longitude, racks, freeRacks, null, null, null, bikes,
+        isBike, address, isSpot, placeType(isBike, isSpot), null, null, bikes,
+    )
 }
 
 fun PlaceItem.toPlaceInfo() = PlaceInfo(
